The remove-from-group confirmation only shows a fixed question, so someone who tapped the wrong entry cannot tell which contact they are about to take out. Show the contact's name in the dialog when it is known, and keep the question as it is.

The confirmation is built with one message, the text of R.string.remove_from_group, fetched without arguments, so it reads the same for every contact. The contact is only looked up inside prepareRequestXml, which scans Session.emergencyContactsResponseJson.contacts for an id equal to contactId. So the name is within reach of the dialog, but nothing puts it in front of the user. ContactsActivity opens the dialog with a group name and an id, so the dialog has to find the name itself.

I put the name in the dialog title. Working it into the message would mean changing a string resource and probably its translations, while a title needs no new text. Adding a name parameter to newInstance would force the caller to change for something the cache already holds. I move the scan into findContact, and both the title and prepareRequestXml use it. This matters because the scan keeps the last match: with two entries sharing id "7", named "Ann" and then "Anna", removal works on "Anna", and the title has to say "Anna" too.

The lookup now also happens while the dialog is being built, which is earlier than before. If Android recreates the dialog in a fresh process, the session cache may not be loaded yet, and an unguarded scan would crash where today the question simply appears. So findContactName checks the response and its array first and returns null if either is missing. It also returns null when no entry matches. A null title leaves the dialog looking as it does now. I keep that check out of findContact so that prepareRequestXml behaves as it did.

For contactId "7" and a cached contact named "Anna", the present dialog shows only the question; the new one shows "Anna" above it. For an id missing from the cache, both show only the question. A test should pin down those two cases, the empty cache, and the title agreeing with the removed contact when ids repeat.

@@ -78,6 +78,7 @@
 
         Dialog dialog =
                 new AlertDialog.Builder(getActivity())
+                        .setTitle(findContactName())
                         .setMessage(getActivity().getString(R.string.remove_from_group))
                         .setPositiveButton(
                                 getResources().getString(R.string.ok),
@@ -108,7 +109,21 @@
         return dialog;
     }
 
-    private EmergencyContactsSendJson prepareRequestXml() {
+    /**
+     * Name shown as the dialog title. Null, meaning no title, when the session cache is not loaded
+     * (the dialog may be recreated before it is) or does not hold the contact.
+     */
+    private String findContactName() {
+        if (Session.emergencyContactsResponseJson == null
+                || Session.emergencyContactsResponseJson.contacts == null){
+            return null;
+        }
+
+        OneContactResponse contact = findContact();
+        return contact == null ? null : contact.name;
+    }
+
+    private OneContactResponse findContact() {
 
         OneContactResponse removeContact = null;
 
@@ -119,6 +134,13 @@
                 removeContact = Session.emergencyContactsResponseJson.contacts[i];
             }
         }
+
+        return removeContact;
+    }
+
+    private EmergencyContactsSendJson prepareRequestXml() {
+
+        OneContactResponse removeContact = findContact();
 
         if (removeContact == null){
             return null;
